A decorator named in the launch intent can shape every WebView and receives lifecycle and result callbacks, but it cannot react to the back key. A page that needs to close its own overlay or confirm before leaving has no way to stop the browser from going back or popping the window.

Right now onKeyDown handles KEYCODE_BACK entirely by itself. With a non-empty visited stack it hides the error message and progress, leaves fullscreen video, walks the top WebView's history, and then pops the stack. With an empty stack it steps back through mWebView's history. Otherwise it hands the key to the base class. AbsWapBrowserDecorator has hooks for onActivityCreate, Resume, Pause, Destroy and onActivityResult, but none for keys. So a decorator such as a subclass of DefaultBrowserDecorator cannot keep a back press for its own use.

I want to add one more overridable hook to AbsWapBrowserDecorator, next to onActivityResult. It takes the foreground WebView and returns a boolean, and the base version returns false. onKeyDown asks it first, at the top of the KEYCODE_BACK branch. If it returns true, onKeyDown returns true at once. A boolean "consume" result matches how onKeyDown itself reports handling. Passing the view that holds R.id.webview gives the decorator the page the user is looking at, because replaceWebViewInUI moves that ID onto the shown view. I considered a hook placed after the video and history checks, but then a decorator could never get ahead of goBack. Asking first is the simpler contract.

The hook runs only for mDecorator, so only for a decorator named in the intent. That is the same rule the lifecycle calls follow. The fallback DefaultBrowserDecorator built in setWebView is never stored, so it never sees the key, and browsers launched without a decorator behave exactly as before. Because the base hook returns false, existing decorator subclasses keep today's behaviour. The call also happens when the stack is empty and mWebView has no history, before super.onKeyDown.

A test should pin both outcomes. Take a stack [A,B] and a decorator that returns true: back leaves the stack as [A,B] and returns true, and hideErrorMsg and hideLoading are not called. With a decorator that returns false, the present path still runs. If B cannot go back, B is popped, A is popped and shown again through replaceWebView, and the stack ends as [A].

@@ -144,6 +144,15 @@
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 		}
+
+		/**
+		 * Called when the back key is pressed, before the browser leaves fullscreen video, walks
+		 * WebView history or pops the visited stack. webview is the foreground view; returning
+		 * true consumes the key so the browser does nothing further with it.
+		 */
+		protected boolean onBackKeyPressed(WebView webview) {
+			return false;
+		}
 	}
 	
 	/**
@@ -660,6 +669,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A decorator named in the intent may consume the key before the browser handles it;
+			// the fallback decorator is never asked.
+			if (mDecorator != null) {
+				WebView foreground = (WebView) findViewById(R.id.webview);
+				if (mDecorator.onBackKeyPressed(foreground))
+					return true;
+			}
 
 			int size = this.mVisitedWebView.size();
 			// With a visited stack, back first leaves fullscreen video, then walks the top
